The minimal enclosing circle can only be computed for one list of sketch points. A drawing often consists of several strokes, and anyone who wants the smallest circle around all of them must first merge the strokes into a temporary list. Combining the circles of the individual strokes is no substitute, since that can give a circle that is too large. Please let callers pass a group of strokes and get the smallest circle enclosing all their points. Strokes without points should not matter, and a group with no points at all should give null. Existing single-list calls must behave as before.

Today makeCircle takes a single List of SketchPoint, clears the static points list, converts every sketch point into a Point and then walks that list, rebuilding the circle whenever there is none yet or the next point lies outside it. Nothing in that walk cares where the points came from. The restriction to one stroke comes purely from how the list is filled: clearing and filling happen together for one argument, so a second call throws away the points of the first.

The tempting workaround is to call makeCircle per stroke and then wrap a circle around the results. That is wrong in general. Take one stroke with (0,0) and (6,0) and another with (0,8) and (6,8). Separately they give centre (3,0) with radius 3 and centre (3,8) with radius 3. The smallest circle around those two circles has centre (3,4) and radius 7. The four points are the corners of a 6 by 8 rectangle, though, and their own smallest circle has the same centre and radius 5. The answer has to come from the points together, not from intermediate circles.

So I want the strokes to meet in the points list before the construction starts. I separate three things that makeCircle now does in one go: emptying the list, appending the converted points of one stroke, and running the incremental walk. makeCircle then empties, appends once and walks. The new public method, makeCircleForStrokes, empties once, appends for every stroke and walks. For the rectangle the list holds all four corners in stroke order when the walk begins, and the result is the circle of radius 5. The clear has to stay outside the stroke loop and outside the appending helper, otherwise only the last stroke would survive.

I could have had the new method build a merged list of SketchPoint and hand it to makeCircle. That is shorter, but it copies every point twice, once into the merged list and once into points, when the class already owns a list meant for exactly this. Sharing the helpers also keeps one conversion and one walk, so the two entry points cannot drift apart.

I give the method its own name instead of overloading makeCircle. A version taking a List of lists would have the same erasure as the existing signature and would not compile, and a Collection overload under the same name would make it easy to misread which one a call picks. The parameter is a Collection with a wildcard element, so a set of strokes or a list of ArrayList strokes is accepted without conversion. That needs one more import from java.util.

For existing callers nothing moves. MagnifierLength assigns the result of makeCircle(points), and that signature stays. The order of work stays as well: clear, append in list order, then start from a null circle. The single-list result is therefore the same, including null for an empty list.

An empty stroke appends nothing, so it has no influence wherever it sits in the group. An empty group, or one made only of empty strokes, leaves points empty and yields null, matching the convention the header comment already states. I word that comment for both entry points. Strokes that join will repeat a coordinate; a single closed stroke can already do that, so it is not a new kind of input, but it still has to be checked that Circle.contains tolerates rounding for points on the edge. Like makeCircle, the new method works on the shared static list, so the two should not run at the same time on different threads.

A test should pin the rectangle, expecting centre (3,4) and radius 5 within a small tolerance, and should check that swapping the strokes gives the same circle. It should also cover an empty stroke between two filled ones, a group without any points giving null, and a single-stroke group agreeing with makeCircle on the same list. Calling makeCircle straight after makeCircleForStrokes is worth a case too, because it shows that no points leak from one call into the next.

@@ -3,18 +3,28 @@
  * them into the shared static list and, each time a point lies outside the current circle,
  * rebuilds from the prefix so far with that point on the boundary. circleWithFixedPoint does the
  * same with a second boundary point, and circleWithTwoFixedPoints settles the last case from
- * circumcircles. An empty input returns null.
+ * circumcircles. makeCircleForStrokes runs the same construction over the points of several
+ * strokes taken together. An input without any points returns null in both cases.
  */
 package com.welsafen.softwaresolutions.sketch.geometrytools;
 
 import com.welsafen.softwaresolutions.sketch.entity.SketchPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MinimalEnclosingCircle {
 
     static List<Point> points = new ArrayList<Point>();
+
+    // Appends to the shared list without clearing it, so that several strokes can be collected.
+    private static void addPoints(List<SketchPoint> ptsr)
+    {
+        for(SketchPoint sp : ptsr){
+            points.add(new Point(sp.getX(), sp.getY()));
+        }
+    }
 
     private static Circle circleWithFixedPoint(List<Point> points, Point x)
     {
@@ -82,10 +92,29 @@
     public static Circle makeCircle(List<SketchPoint> ptsr)
     {
         points.clear();
-        for(SketchPoint sp : ptsr){
-            points.add(new Point(sp.getX(), sp.getY()));
+        addPoints(ptsr);
+        return circleAroundPoints();
+    }
+
+    /**
+     * Finds the smallest circle enclosing every point of all the given strokes. This can be
+     * smaller than a circle drawn around the enclosing circles of the single strokes.
+     *
+     * @param strokes the strokes to enclose together; strokes without points have no influence
+     * @return the enclosing circle, or null when there is no point in any stroke
+     */
+    public static Circle makeCircleForStrokes(Collection<? extends List<SketchPoint>> strokes)
+    {
+        points.clear();
+        for(List<SketchPoint> stroke : strokes) {
+            addPoints(stroke);
         }
+        return circleAroundPoints();
+    }
 
+    // Runs the incremental construction over whatever the shared list holds.
+    private static Circle circleAroundPoints()
+    {
         Circle c = null;
         for(int i = 0; i < points.size(); i++)
         {
